Reverting the time scale does not undo it. When an activity starts, the session timer is set again from the value it holds at that moment, which is the scaled one, so it never gets back its earlier value. Every further round scales an already scaled value, as does applying twice before an activity starts, and the timer drifts away from its configured length. After a revert the timer should hold the value it had before scaling, and repeated applies should count once. A value that something else has set in the meantime must be kept.

The two methods here are meant to be a pair: applyTimeScale stretches or shrinks the session timer, and revertTimeScale puts it back. The first half works as its name says. It reads timer.current.value under the timer's lock, multiplies it by the factor and hands the product to timer.update. The second half reads the same field and passes what it finds straight back to timer.update, with no trace of the factor or of the earlier value.

That is the fault. By the time revertTimeScale runs, the current value is the scaled one, assuming update stores its argument in current.value, which the header's wording about the current value suggests and which is probably so. Setting a timer to the value it already holds restores nothing. Nothing in the class remembers what the timer held before scaling, so the revert has nothing better to use.

Take a factor of 0.5 and a timer at 600. Today applying sets 300, and the revert on the next activity start reads 300 and sets 300. The next round goes to 150, then 75, and no later call brings 600 back. With a factor above 1.0 the same thing grows instead of shrinking. With the old value remembered, the round goes 600, 300, 600, and the next one starts from 600 again.

Applying twice without an activity start in between has the same root. A factor of 1.5 on a value of 3 gives 4.5, truncated to 4; a second apply reads 4 and sets 6. I know that MemoryTrimCallback calls applyTimeScale with its state's context, and trim signals can probably arrive several times while the app is in the background, so this is an ordinary sequence. Remembering the old value naively would make it worse, because the second apply would record 4 as the original. The second call has to notice that the timer is still scaled and leave both the timer and the record alone.

The tempting short fix is to divide by the factor in revertTimeScale. Truncation rules that out: 3 becomes 4 under 1.5, and 4 divided by 1.5 truncates to 2. A factor of zero could not be undone at all. Dividing also assumes that exactly one apply preceded the revert. Keeping the value that was replaced is exact for every factor, so I store it.

A stored value brings a new risk, which is writing a stale number over a legitimate one. If something else sets the timer to 900 between the apply and the revert, forcing it back to 600 would lose that. So I also keep the scaled value and restore the original only when the timer still holds it. Otherwise the revert does what it does today and sets the timer from its current value. The one case this cannot tell apart is another party setting exactly the scaled number; I accept that, since the value alone carries no more information.

The same comparison serves applyTimeScale. If the timer still holds the scaled value, the method returns before touching it. If the value has moved on, it is a fresh value, and scaling it with a fresh record is right. It also keeps me safe if my assumption about update is wrong: should current.value not follow what update receives, the comparison does not match, and both methods pass on the same numbers as now.

The record must belong to a particular timer. Both methods ask the delegate for currentTimer() each time, and I have to allow for it returning a different object later, one that happens to hold the same number. So the check compares identity as well as value. I hold that timer through a WeakReference, because the class already reaches the delegate weakly, and a strong field here could keep a finished session's timer alive for as long as the callbacks are registered.

Registration needs the same care. Today each apply registers the callbacks again, and Android keeps duplicates, while one unregister call takes out only one of them. After two applies, the next activity start would run the revert twice, the second time with nothing left to revert. A boolean beside the record makes registration happen once per round, and revertTimeScale clears it as it unregisters. I keep this flag separate from the record on purpose: an apply that finds no timer still registers, and a later apply that does find one should still scale it.

In revertTimeScale the record is dropped once a timer has been dealt with, whether or not the original was restored, so that an old pair of numbers cannot match by accident in a later round. If there is no timer at that moment, the record stays. That is harmless because it is weak and tied to one object, and it is useful if the same timer comes back still scaled: the next apply then leaves it alone and the next revert restores it.

The new fields are plain and unsynchronised. Activity callbacks arrive on the main thread, and the trim callback probably does too, though that is worth checking. The timer's own lock is still held only for the read of the value, and update still runs after it is released, so a change made by another thread between the two can be overwritten, just as it can be now. Closing that gap would mean calling update under the lock, and whether that is safe depends on the timer's code, so I leave it.

Tests should pin the sequence of values handed to update. With 0.5 and 600, an apply and a revert should give 300 then 600, and a second round should give the same. Two applies with 1.5 and 3 should give a single 4 and one registration, and the revert should give 3. A timer set to 900 after the apply should still be at 900 after the revert, and a different timer object holding the scaled number should not receive the old original. The header comment also has to change, since it describes the revert as setting the timer from its current value.

@@ -1,10 +1,12 @@
 /*
  * Scales a session timer by a factor read from the request extras, which defaults to 1.0; a factor
  * of 1.0 makes both methods do nothing. applyTimeScale registers these callbacks on the
- * application and multiplies the timer's current value by the factor. The next activity start
- * calls revertTimeScale, which unregisters the callbacks and sets the timer again from its current
- * value. Both reach the timer through a weak reference and release the holder when the referent is
- * gone.
+ * application, unless they already are, multiplies the timer's current value by the factor and
+ * remembers the value it replaced. A timer that still holds its scaled value is not scaled again.
+ * The next activity start calls revertTimeScale, which unregisters the callbacks and gives the
+ * timer back the remembered value. A timer that was set to another value in the meantime keeps
+ * that value. Both reach the timer through a weak reference and release the holder when the
+ * referent is gone.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
     public final TimerHolder timerHolder;
     public final double timeScale;
 
+    // True from the first applyTimeScale until the next revertTimeScale.
+    private boolean registered;
+
+    // The timer that was scaled last, or null if there is nothing to restore. It is held weakly so
+    // that the registered callbacks do not keep a finished session's timer alive.
+    private WeakReference<SessionTimer> scaledTimer;
+
+    // What scaledTimer held before it was scaled, and what it was set to. Both are meaningful only
+    // while scaledTimer is not null.
+    private long originalValue;
+    private long scaledValue;
+
     public ScaledTimerCallbacks(TimerHolder timerHolder, Delegate appTrigger) {
         this.timerHolder = timerHolder;
         Object obj = appTrigger.request.options.extras.entries.get(SettingKeys.TIME_SCALE);
@@ -29,7 +43,11 @@
     public final void applyTimeScale(Context context) {
         double curTimeScale = timeScale;
         if (curTimeScale != 1.0) {
-            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+            // The application keeps duplicates, and a revert unregisters only one of them.
+            if (!registered) {
+                ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+                registered = true;
+            }
             TimerHolder timerHolder = this.timerHolder;
             // If the delegate was collected, the holder is released and the timer is left alone,
             // while the callbacks stay registered.
@@ -46,8 +64,15 @@
                 synchronized (timer.lock) {
                     value = timer.current.value;
                 }
+                // Scaling again would compound the factor and lose the original value.
+                if (isStillScaled(timer, value)) {
+                    return;
+                }
+                originalValue = value;
                 // With a factor of 1.5 and a value of 3, the product 4.5 is truncated to 4.
-                timer.update((long) (curTimeScale * value));
+                scaledValue = (long) (curTimeScale * value);
+                scaledTimer = new WeakReference<>(timer);
+                timer.update(scaledValue);
             }
         }
     }
@@ -55,6 +80,7 @@
     public final void revertTimeScale(Context context) {
         if (timeScale != 1.0) {
             ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+            registered = false;
             TimerHolder timerHolder = this.timerHolder;
             Delegate appTrigger = (Delegate) ((WeakReference) timerHolder.delegateRef).get();
             if (appTrigger == null) {
@@ -67,9 +93,21 @@
                 synchronized (timer.lock) {
                     value = timer.current.value;
                 }
+                // The original is restored as it was remembered. Dividing by the factor would not
+                // give it back, because the scaled value was truncated.
+                if (isStillScaled(timer, value)) {
+                    value = originalValue;
+                }
+                scaledTimer = null;
                 timer.update(value);
             }
         }
+    }
+
+    // Tells whether the timer is the one scaled last and still holds the value it was given then.
+    // Any other value was set by someone else and must not be replaced by the original.
+    private boolean isStillScaled(SessionTimer timer, long value) {
+        return scaledTimer != null && scaledTimer.get() == timer && value == scaledValue;
     }
 
     @Override
